The settings screen spells the same things out twice. The user agreement and privacy policy rows each fill their own bundle for the same web page, the logout and clear-cache confirmations each carry a full listener with an empty cancel handler, and the login address is written in two places. A later change to any of these is easy to make in one copy and miss in the other. Each should be stated once, with every row, dialog text, button label, page value and the order of the logout steps exactly as they are today.

The repetition sits in three pairs. Two branches of onViewClicked build a bundle and route to the agreement page, two methods show a two-button dialog with a listener, and two spots route to the login page. In each pair only a few values or statements really differ, and the rest is the same shape typed again.

The agreement branches show this best. The registration branch makes bundle2, puts aid, title and url, and routes to /login/AgreementWebActivity. The privacy branch makes bundle3, puts aid, url and title, and routes to the same place. A comment there even says that the two rows differ only in aid, title and address. The numbered names and the shuffled order of the puts make a reader check by eye something the code could state by itself.

The dialogs follow the same pattern. Both call AppDialogUtils.showTwoBTDialog with the title 提示 and an anonymous CommonDialog.OnClickListener whose leftOnClick is empty. What matters is the message, the two button labels and the body of rightOnClick. In the cache dialog, three meaningful statements sit inside ten other lines of listener scaffolding, so the part worth reading is the smaller part.

The login address is a lesser case, but it belongs to the same cleanup. The logout confirmation routes to /login/login, and so does the branch behind the button when nobody is logged in. They are the same destination by intent, and a typo in one string would compile without complaint. A private constant, LOGIN_ROUTE, ties them together. The agreement address needs no constant, because once the branches share a method it appears only once.

For the agreements I settle on a private method, openAgreementPage, which takes the aid, the title and the address. Each branch then becomes a single call holding exactly the three values that belong to it. I considered a small table mapping view ids to agreements, but with two rows it would add more structure than it removes, and onViewClicked already dispatches through a plain chain of id comparisons that a reader can follow.

Take a tap on the registration row. Today the bundle carries aid "1", title 用户协议 and the user agreement address. With the method, the call passes those same three values and the bundle ends up with the same three keys. For the privacy row the values are "2", 隐私协议 and the privacy address. The one difference is that title now goes in before url for that row as well, and since the entries of a Bundle are looked up by key, the receiving page gets the same data.

For the dialogs I use a private method, confirmThenRun, that takes the message, the left label, the right label and a Runnable. It owns the shared title and the listener, and rightOnClick simply runs the action. The alternative the code suggests is a small listener class with an empty leftOnClick for both dialogs to extend. That would still leave an override and an inner class at each call, and the shared title would still be written twice. A Runnable says all there is to say here: one thing happens on confirm.

Changing AppDialogUtils itself would be another route, but other screens probably use it as well, and the duplication I am looking at is local to this screen. A private wrapper keeps the outside call exactly as it is: the same method, five arguments in the same order, and a listener of the same type.

The logout action needs the most care, because its order matters. Today a confirm shows 退出成功, opens the login page, calls logout on AccountManger and then finishes all activities. Finishing everything before routing, or dropping the account earlier, could behave differently, so I move the four statements into the action in their present order. The Runnable is called directly from rightOnClick and is never posted to a handler, so they still run at the same moment and on the same thread, and anything they throw still goes up through rightOnClick.

The labels deserve a look too, because the two dialogs do not agree. Logout passes 取消 and 确定, while the cache dialog passes two empty strings. It would be tempting to bake one pair of labels into the shared method, but that would change what showTwoBTDialog receives in one of the cases. I keep both labels as parameters, so the cache dialog goes on handing over its empty strings and logout its two words.

Writing the actions as lambdas changes what this refers to. Inside the present anonymous listener the cache code has to say SettingActivity.this, whereas in a lambda this is already the activity, so CacheUtils.clearAllCache receives the same object. The calls to showToast, toast and routeActivity resolve on the activity as well. The language level should be no obstacle: getConfig takes a name parameter that is not declared final and probably uses it inside its callback, which would need the same Java level as lambdas.

Running the cache case through both forms gives the same result. On confirm today the cache is cleared, 清理成功 is shown and the row reads "0KB"; with the shared method the same three statements run in that order. On cancel, leftOnClick is empty before and after, so nothing is cleared and the label stays as it was. The comment above that call, about setting the label directly, remains true, and so does the one in outLogin saying that cancelling does nothing.

Nothing changes for the rest of the program. MineFragment opens SettingActivity by class, and the generated view binding calls onViewClicked with the tapped view, and that method keeps its name, its parameter and its visibility. Everything new is private. The remark that both agreement rows lead to the same page moves to the shared method, where it describes the code beneath it instead of sitting in the middle of one branch.

A test worth having would pin the values that now travel through parameters, since swapping two strings is the easiest mistake with this shape. It would tap each agreement row and check aid, title and url in the routed bundle, then confirm and cancel each dialog and check that the action runs once on confirm and not at all on cancel. For logout it should also fix the order of routing, dropping the account and finishing the activities. Tapping the button while logged out should still reach /login/login with no dialog in between.

@@ -38,6 +38,9 @@
  * 系统设置
  */
 public class SettingActivity extends BaseActivity {
+    // Opened after a confirmed logout, and by the same button when nobody is logged in.
+    private static final String LOGIN_ROUTE = "/login/login";
+
     @BindView(R2.id.ll_clear_cache)
     SuperTextView tvClearCache;
     @BindView(R2.id.ll_updates)
@@ -92,19 +95,11 @@
     private void outLogin() {
 
         // Cancelling does nothing; the account is dropped only from the confirm button.
-        AppDialogUtils.showTwoBTDialog("提示", "确定退出当前账号？", "取消", "确定", new CommonDialog.OnClickListener() {
-            @Override
-            public void rightOnClick() {
-                showToast("退出成功");
-                routeActivity("/login/login");
-                AccountManger.getInstance().logout();
-                AppManager.getAppManager().finishAllActivity();
-            }
-
-            @Override
-            public void leftOnClick() {
-
-            }
+        confirmThenRun("确定退出当前账号？", "取消", "确定", () -> {
+            showToast("退出成功");
+            routeActivity(LOGIN_ROUTE);
+            AccountManger.getInstance().logout();
+            AppManager.getAppManager().finishAllActivity();
         });
     }
 
@@ -119,20 +114,10 @@
             openActivity(AboutUsActivity.class);
         } else if (id == R.id.tv_registration) {
             //注册协议
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("aid", "1");
-            bundle2.putString("title","用户协议");
-            bundle2.putString("url", "https://agreement.example/user.html");
-            // Both agreement rows route to the same web page and differ only in aid, title and
-            // address.
-            routeActivity("/login/AgreementWebActivity", bundle2);
+            openAgreementPage("1", "用户协议", "https://agreement.example/user.html");
         } else if (id == R.id.tv_privacy_policy) {
             //隐私政策
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("aid", "2");
-            bundle3.putString("url", "https://agreement.example/privacy.html");
-            bundle3.putString("title","隐私协议");
-            routeActivity("/login/AgreementWebActivity", bundle3);
+            openAgreementPage("2", "隐私协议", "https://agreement.example/privacy.html");
         } else if (id == R.id.ll_clear_cache) {
             showClearCache();
         } else if (id == R.id.ll_updates) {
@@ -150,25 +135,17 @@
                 outLogin();
             } else {
                 //登录
-                routeActivity("/login/login");
+                routeActivity(LOGIN_ROUTE);
             }
         }
     }
 
     private void showClearCache() {
         // After clearing, the label is set to "0KB" directly instead of reading the size again.
-        AppDialogUtils.showTwoBTDialog("提示", "确定要清除本地缓存？", "", "", new CommonDialog.OnClickListener() {
-            @Override
-            public void rightOnClick() {
-                CacheUtils.clearAllCache(SettingActivity.this);
-                toast("清理成功");
-                tvClearCache.setRightString("0KB");
-            }
-
-            @Override
-            public void leftOnClick() {
-
-            }
+        confirmThenRun("确定要清除本地缓存？", "", "", () -> {
+            CacheUtils.clearAllCache(this);
+            toast("清理成功");
+            tvClearCache.setRightString("0KB");
         });
     }
 
@@ -223,6 +200,41 @@
     private void showUpdate() {
     }
 
+    /**
+     * Opens the agreement web page. Both agreement rows route to this same page and differ only in
+     * aid, title and address.
+     */
+    private void openAgreementPage(String aid, String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("aid", aid);
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        routeActivity("/login/AgreementWebActivity", bundle);
+    }
+
+    /**
+     * Shows the two-button dialog under the title shared by this page's confirmations. The left
+     * button does nothing.
+     *
+     * @param message   question shown in the dialog
+     * @param leftText  label passed for the left button
+     * @param rightText label passed for the right button
+     * @param onConfirm run directly when the right button is tapped
+     */
+    private void confirmThenRun(String message, String leftText, String rightText, Runnable onConfirm) {
+        AppDialogUtils.showTwoBTDialog("提示", message, leftText, rightText, new CommonDialog.OnClickListener() {
+            @Override
+            public void rightOnClick() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void leftOnClick() {
+
+            }
+        });
+    }
+
 
     public void getConfig(int id, String name) {
         // Fetches the agreement address for the config name mapped from id, then opens it in
